On the level selection screen, tapping confirm can leave the user with no idea what happened. The button is available even when no level is marked, and tapping it then does nothing. If the server answers with an HTTP error or a success without a profile, or if saving the profile fails, the progress dialog closes and nothing more is said. Other failures show the literal word "onFailure". Confirm should be available only when there is a level to submit, and every failed submission should show a readable message and leave the screen open to try again.

The confirm path has several endings, and only some of them speak to the user. Success shows a toast and finishes the screen, and a body code other than 200 shows the server's message. Apart from the no-network toast, the rest are either silent or show text meant for a developer. I want every ending to be readable, and I want a tap that cannot lead anywhere to be impossible in the first place.

I start with the tap. The confirm branch scans `tagList` for the first flagged tag and calls `submitLevel` only if `selectedTag` is non-null and its id is not empty. When that test fails there is no else, so the tap disappears. Meanwhile `showTags` calls `setConfirmEnabled(true)` before the list is even refilled, so being enabled says nothing about whether a level is marked. The user's current level is pre-marked, so someone who has no saved level probably meets this first.

Then the reply. `onResponse` closes the progress dialog at once and enters its logic only if `response.isSuccessful()`. That `if` has no else. Inside it, a body with code 200 and a null `result` also falls through, because the check on `result` has no else either. In both cases the dialog vanishes and the screen looks exactly as it did before the tap.

The third silent ending is on the worker thread. Saving the returned profile is wrapped in a try, and the catch only logs. `onSubmitSuccess` is never posted in that case, so there is no success toast, no finish and no failure toast.

The last problem is wording. A null body and a transport failure both call `showError(-1, "onFailure")`, and `showError` passes its message straight to `showToastByStr`. The user therefore reads the word "onFailure", which is a callback name and not an explanation. An empty `codemsg` from the server would go through the same way and give a toast with no text.

For the tap, I prefer tying the button state to the selection over adding a toast that says "pick a level". A toast would need a new string resource and its translations, while the screen already has a disabled state that it uses in `onCreate`. A disabled button also answers the question before it is asked. The rule has to be the same one the confirm branch uses, so I put it in one method, `findSubmittableTag`, and let both the click and the button state ask it.

That method keeps the present rule exactly: the first flagged tag decides, and if its id is empty there is nothing to submit. It does not move on to a later flagged tag, because the current loop breaks at the first one. The null check in the confirm branch stays as a cheap safeguard, even though a disabled view should not deliver the click.

The state has to be recomputed at two moments. One is after a load, once the list holds the new tags and their marks, so `showTags` now starts by disabling confirm and calls `updateConfirmEnabled` at the very end. If it returns early with an empty list, the button correctly stays disabled. The other is after a row click has moved the flag. Without that second call, a user who starts with nothing marked could never enable the button.

For the reply, I turn the nested ifs into early returns. The nesting is what hid the missing else branches, and adding two more at that depth would only make it harder to see that all cases are covered. An unsuccessful response is treated like a null body. A code other than 200 still goes to `showError` with the server's text, and a null `result` goes to the generic failure. Only a complete reply reaches `saveProfile`, which holds the same worker code as today plus a failure toast posted from the catch.

That toast must go through `post2UIRunnable`, since the catch runs on the worker thread. Saying that the request failed is slightly loose there, because the server has already accepted the level. It is still the useful message: the screen stays open, the mark is still on the chosen row, and confirming again sends the same three values. Finishing with a success toast would be worse, since the locally saved profile could still hold the old level.

For the text I use `R.string.wd_request_fail`, which by its name is the general request failure message and is probably what the list loading already shows. `showError` falls back to it when the server's message is empty. Both it and the new `showSubmitFailed` check `isFinishingActivity` before touching the UI, in the same way as `onSubmitSuccess`.

Two inputs show the difference. Take three tags with ids "1", "2" and "3" and none flagged. Today confirm is enabled, a tap leaves `selectedTag` null and nothing follows. With the new lines `findSubmittableTag` returns null and confirm is disabled; clicking the row at position 1 flags the tag with id "2", enables confirm, and a tap submits "2". Now take an HTTP 500 reply to that submission. Today the dialog closes and `onResponse` ends. With the new lines `body` is null, `showSubmitFailed` shows the failure toast, and the screen stays open.

Nothing should change for whoever opens the screen. The mine fragment only calls the static `start` with its activity and passes nothing else, and a successful submission still shows its toast and finishes. The comments that describe when confirm becomes available need to follow the new rule, and the header should mention what a failed submission does.

A test should pin the button state first: disabled after a load with no mark, enabled after a load with a marked tag that has an id, disabled when the marked tag's id is empty, and enabled after a row click. Then it should drive the submission callback with an unsuccessful response, a null body, a code 200 without a result, a code other than 200 with and without a message, and a transport failure. Each should give one non-empty toast, never "onFailure", and leave the activity unfinished. A save that throws deserves its own case, because it is the only one that crosses threads.

@@ -4,7 +4,9 @@
  * tags 500 ms later. The tags fill a single-choice list, with the user's current level pre-marked
  * through each tag's flag. Confirm posts the marked tag's id with the user's id and learning
  * language, saves the returned profile on a worker thread, and then finishes the screen on the UI
- * thread. Load failures show a retry tip that reloads the list.
+ * thread. Load failures show a retry tip that reloads the list. Confirm is enabled only while a
+ * level that can be submitted is marked, and a failed submission shows a toast and keeps the
+ * screen open.
  */
 package com.calvolio.andr.user.personal;
 
@@ -100,7 +102,7 @@
         setSupportActionBar(mToolbar);
         StatusBarUtil.setImmersiveStatusBar(this, true);
 
-        // Confirm stays disabled until showTags has a list to pick from.
+        // Confirm stays disabled until a level that can be submitted is marked.
         setConfirmEnabled(false);
 
         loadData();
@@ -113,14 +115,8 @@
         if (id == R.id.tv_confirm) {
             // isNotFastDoubleClick returning false means a repeated tap, which is ignored.
             if (!WDCommonUtil.isNotFastDoubleClick()) return;
-            // The first flagged tag wins, and submission also needs it to have a non-empty id.
-            for (int i = 0; i < tagList.size(); i++) {
-                if (tagList.get(i).flag) {
-                    selectedTag = tagList.get(i);
-                    break;
-                }
-            }
-            if (selectedTag != null && !TextUtils.isEmpty(selectedTag.id)) {
+            selectedTag = findSubmittableTag();
+            if (selectedTag != null) {
                 submitLevel();
             }
         } else if (id == R.id.tv_network_tip) {
@@ -173,7 +169,8 @@
 
     private void showTags(List<WDTagBean> list) {
         if (isFinishingActivity()) return;
-        setConfirmEnabled(true);
+        // Enabled again at the end, once the new list is in place and has a marked level.
+        setConfirmEnabled(false);
         setViewState("NORMAL");
         if (this.tagList != null) {
             this.tagList.clear();
@@ -216,9 +213,11 @@
                 }
                 tagList.get(postion).flag = true;
                 adapter.notifyDataSetChanged();
+                updateConfirmEnabled();
             }
         });
         mRv.setAdapter(adapter);
+        updateConfirmEnabled();
     }
 
     private void showRequestFailed() {
@@ -249,55 +248,82 @@
                 // The dialog is closed as soon as any HTTP reply arrives, before the body is
                 // inspected.
                 WDProgressDialogLoading.dismissDialog();
-                if (response.isSuccessful()) {
-                    final LoginRegisterResponse body = response.body();
-                    if (body != null) {
-                        if (body.code == 200) {
-                            if (body.result != null) {
-                                // Parsing and saving the returned profile run on a worker thread,
-                                // and only the success toast and finish go back to the UI thread.
-                                // An exception while saving is only logged.
-                                WDApplication.post2WorkRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            WDUserBasicDetailInfo userInfo = WDCommonUtil.saveUserInfoByNet(body.result);
-                                            String jsonObj = new Gson().toJson(userInfo);
-                                            WDCommonUtil.saveSimpleUserInfo(jsonObj, userInfo);
-                                            WDApplication.post2UIRunnable(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    onSubmitSuccess();
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            WDL.e(WDBaseActivity.WD_TAG, "run: attemptLogin", e);
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            // A body code other than 200 shows the server's message as a toast.
-                            showError(body.code, body.codemsg);
-                        }
-                    } else {
-                        showError(-1, "onFailure");
-                    }
-                }
+                LoginRegisterResponse body = response.isSuccessful() ? response.body() : null;
+                if (body == null) {
+                    // An HTTP error status or an empty body has no server message to show.
+                    showSubmitFailed();
+                    return;
+                }
+                if (body.code != 200) {
+                    // A body code other than 200 shows the server's message as a toast.
+                    showError(body.code, body.codemsg);
+                    return;
+                }
+                if (body.result == null) {
+                    // Without a returned profile there is nothing to save, so this is a failure
+                    // even though the code is 200.
+                    showSubmitFailed();
+                    return;
+                }
+                saveProfile(body);
             }
 
             @Override
             public void onFailure(Call<LoginRegisterResponse> call, Throwable e) {
                 WDL.e(WDBaseActivity.WD_TAG, "postUpdateInfo onFailure: ", e);
-                showError(-1, "onFailure");
+                showSubmitFailed();
                 WDProgressDialogLoading.dismissDialog();
             }
         });
     }
 
+    /**
+     * Parses and saves the returned profile on a worker thread. Only the outcome goes back to the
+     * UI thread: success finishes the screen, and an exception while saving is logged and shown
+     * as a failed submission.
+     */
+    private void saveProfile(final LoginRegisterResponse body) {
+        WDApplication.post2WorkRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WDUserBasicDetailInfo userInfo = WDCommonUtil.saveUserInfoByNet(body.result);
+                    String jsonObj = new Gson().toJson(userInfo);
+                    WDCommonUtil.saveSimpleUserInfo(jsonObj, userInfo);
+                    WDApplication.post2UIRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSubmitSuccess();
+                        }
+                    });
+                } catch (Exception e) {
+                    WDL.e(WDBaseActivity.WD_TAG, "run: attemptLogin", e);
+                    WDApplication.post2UIRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSubmitFailed();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message, or the general failure text when the server sent none.
+     */
     private void showError(int code, String codeMsg) {
+        if (TextUtils.isEmpty(codeMsg)) {
+            showSubmitFailed();
+            return;
+        }
         if (isFinishingActivity()) return;
         showToastByStr(codeMsg);
+    }
+
+    private void showSubmitFailed() {
+        if (isFinishingActivity()) return;
+        showToastByID(R.string.wd_request_fail);
     }
 
     private void onSubmitSuccess() {
@@ -311,6 +337,23 @@
      */
     private void setConfirmEnabled(boolean enabled) {
         mTvConfirm.setEnabled(enabled);
+    }
+
+    private void updateConfirmEnabled() {
+        setConfirmEnabled(findSubmittableTag() != null);
+    }
+
+    /**
+     * Returns the first flagged tag, or null when no tag is flagged or that tag has no id.
+     */
+    private WDTagBean findSubmittableTag() {
+        for (int i = 0; i < tagList.size(); i++) {
+            WDTagBean tag = tagList.get(i);
+            if (tag.flag) {
+                return TextUtils.isEmpty(tag.id) ? null : tag;
+            }
+        }
+        return null;
     }
 
     private void loadData() {
